Pasting several tracks within the same project only works when the paste target is a track in the selection's common group, of the same kind as the anchor, and the offset lands on valid positions. In every other case, such as pasting onto a group or onto a track in another group, the paste fails as unmappable. The same selection pasted from another project is simply copied into the target group. Same-project multi-track pastes should fall back to copying the selection into the target group (or the target track's group) instead of failing.

In the same-project branch of createMapping, a selection with more than one track goes to mapRelative, and nothing else. mapRelative bails out early in several situations. It gives up when the selection has no common group. It gives up when the paste target is a group, or is a track whose parent is not that common group. It gives up when the anchor and the target differ in kind, or when either position is missing from the flat track list. It also gives up when an offset would go negative or land on a child group. Every one of these early returns happens before anything is registered or queued, so the map and both pending collections stay empty. requireNonEmpty then throws UnmappableException.

The user-facing effect is that selecting two tracks and pasting them onto a group, or onto a track in a sibling group, is rejected outright. That is inconsistent with the cross-project path. mapSelection ends with a leftover branch that copies whatever it could not match by id into the target group, or into the target track's parent. Main tracks and groups are inserted there, and effect tracks are appended. The machinery to "just copy into the target" already exists. It is only unreachable for same-project, multi-track pastes.

The fix I want is a fallback. After mapRelative runs, if it produced nothing, the top-level items of the selection are queued as new copies at the target, in the same way the leftover branch does it. I considered changing mapRelative to return a boolean. That would touch every early return in it, and there are many. Asking the mapper afterwards whether anything was mapped or queued is simpler and exactly as precise. mapRelative validates before it registers anything, so "gave up" and "left everything empty" are the same condition. requireNonEmpty already tests that condition, so I pull it out into a small private predicate, isUnmapped. Both places then use the same definition of empty.

I considered reusing mapSelection as the fallback, but it does not fit a same-project paste. Its id-matching stages would find the selected tracks themselves: the third stage searches the target group's children by id, and after any match the rest is searched under the document root. In one project those ids belong to the very tracks being copied, so a paste could register tracks onto themselves instead of copying them. Only the final leftover step is what I want. I move that step into a private helper, queueIntoTarget, and mapSelection's leftover branch now calls it. This keeps one definition of "copy these into the target", and the cross-project behaviour stays as it is.

The helper takes a list of handles and the target handle. It resolves the destination group as the target itself when it is a ControllerHost, and otherwise as the target's parent group. That is the same rule the leftover branch uses today. For a master-track target, the parent is the group that owns the master. For each item, a main drum track goes through queueTrack, a main group through queueGroup, and an effect track through queueAppend. Anything else, such as a selected master track, stays unmapped, as it does for cross-project leftovers. I type the parameter as a list of anything extending TrackHandle, so that it accepts both mapSelection's working list and whatever selection.getTracks() returns.

The cursor-hint flag stays false, as the leftover branch passes today. Both call sites run before rebuild, while insertedTracks is still null, so queueTrack only records the track. processInserts later inserts it with the hint set to true regardless. The flag therefore has no effect on either path. Keeping false means the cross-project path does exactly what it did before.

Safety against pasting a group into itself is already covered by the loop at the top of createMapping. If the target is a selected track, lies inside one, or contains one, that loop returns the shared no-op mapper before any strategy runs. So when the fallback is reached, no selected group is the destination group or an ancestor of it. The one exception is a target track whose parent is itself selected, and that target is then inside a selected group, which the loop already catches. queueGroup can therefore not be asked to build a group inside itself.

Copy permissions keep working the way they do elsewhere. The queue methods silently drop anything selection.canCopy rejects. The fallback can still leave the mapper empty, for example when every selected item is a master track or nothing may be copied. In that case requireNonEmpty still throws UnmappableException, so "nothing to paste" is still reported as before.

Here is a concrete case. The root group holds tracks A and B and a group G with a child X. The user selects A and B, anchors on A, and pastes onto X. Today mapRelative finds the common group is the root, sees X's parent is G and returns, and createMapping throws. With the fallback, queueTrack records A and B under G. On rebuild, processInserts creates copies at G's end, because the project-based constructor has no root group and cursor, so nextMainIndex gives the child count. G ends up holding X and then the copies of A and B. Each copy keeps its source id only if G does not already contain that id. Otherwise it keeps the id it was created with.

A second case is pasting the same A and B directly onto group G. Today the paste fails at the instanceof ControllerHost check. With the fallback the result is the same as above, with copies appended to G. If instead the selection is an effect track E of G plus a main track, and the target is another track in G with the other kind, the kind mismatch triggers the fallback. The main track is then inserted into G and E appended as a new effect track. This duplicates E, which is what a paste of a copy should do.

Where relative placement does apply, nothing changes. mapRelative registers at least the selected tracks or queues their copies, isUnmapped is false, and the fallback is skipped. The single-track same-project branch also never reaches the new code, because the fallback sits only in the multi-track branch.

Relinking needs nothing new. The copies become ordinary inserted tracks. mapAll copies their chains when relinking is requested, syncs their sends through the map, and resolves their references. In relinkOne, bindings to tracks that were not copied are copied verbatim, since both references sit in the same Project. That is the right result for a same-project copy.

Three comments become false and have to be mended. The header summary of the strategies now needs to mention the fallback. The createMapping javadoc must no longer say that relative offsets are the only same-project multi-track strategy. The mapRelative javadoc currently says that giving up makes the caller throw, and that is no longer so.

A test should pin down three things. First, the sibling-group paste above yields a mapping whose values are new tracks appended to G, with the selected tracks as keys. Second, pasting two tracks onto a group copies them into it instead of throwing. Third, a paste where relative offsets do apply still maps onto the existing neighbouring tracks, with no new tracks created.

@@ -2,8 +2,9 @@
  * Builds a one-to-one map from selected source tracks to destination tracks for a paste or copy,
  * then creates any missing destination tracks and carries devices, send settings and references
  * across. The static entry points pick a matching strategy (cross-project id matching,
- * same-project relative offsets, or plain insertion at cursors), and the strategy either registers
- * existing destination tracks directly or queues new ones. While the inserted-tracks list is still
+ * same-project relative offsets that fall back to plain copies at the target, or plain insertion
+ * at cursors), and the strategy either registers existing destination tracks directly or queues
+ * new ones. While the inserted-tracks list is still
  * null, queue calls only record work. rebuild sets that list, so pending work and any nested queue
  * calls then insert at once; mapAll runs after, using the finished map.
  */
@@ -78,8 +79,9 @@
 
 	/**
 	 * Chooses a strategy: id matching when the projects differ, a direct match for one track in
-	 * the same project, or relative offsets for several tracks. Throws if nothing was matched or
-	 * queued.
+	 * the same project, or relative offsets for several tracks. When relative offsets do not
+	 * apply, the selection is copied into the target group (or a target track's parent) instead.
+	 * Throws if nothing was matched or queued.
 	 */
 	public static TrackMapper createMapping(
 			Selection selection,
@@ -142,6 +144,14 @@
 			else
 			{
 				result.mapRelative(selection, selectionAnchor, paste);
+
+				// Relative placement leaves everything empty when it gives up, for example when
+				// the target is a group or a track outside the selection's common group. The
+				// selection is then copied into the target rather than rejected.
+				if (result.isUnmapped())
+				{
+					result.queueIntoTarget(selection.getTracks(), paste);
+				}
 			}
 		}
 		return result.requireNonEmpty();
@@ -153,11 +163,19 @@
 	 */
 	private TrackMapper requireNonEmpty() throws UnmappableException
 	{
-		if (trackMapping.isEmpty() && pendingInserts.isEmpty() && pendingAppends.isEmpty())
+		if (isUnmapped())
 		{
 			throw new UnmappableException();
 		}
 		return this;
+	}
+
+	/**
+	 * True while nothing has been registered and nothing is queued for insertion or appending.
+	 */
+	private boolean isUnmapped()
+	{
+		return trackMapping.isEmpty() && pendingInserts.isEmpty() && pendingAppends.isEmpty();
 	}
 
 	/**
@@ -617,35 +635,47 @@
 		}
 		else if (!tracks.isEmpty())
 		{
-			// Leftover main tracks and groups are inserted into the target group, and effect
-			// tracks appended. Tracks that are neither main nor effect stay unmapped here.
-			ControllerHost dst;
-			if (dstMarkupLevel instanceof ControllerHost)
-			{
-				dst = (ControllerHost) dstMarkupLevel;
-			}
-			else
-			{
-				dst = dstMarkupLevel.getParentGroup();
-			}
-
-			for (TrackHandle track : tracks)
-			{
-				if (track.isMainTrack())
-				{
-					if (track instanceof DrumTrack)
-					{
-						queueTrack(dst, (DrumTrack) track, false);
-					}
-					else
-					{
-						queueGroup(dst, (ControllerHost) (track));
-					}
-				}
-				else if (track.isEffectTrack())
-				{
-					queueAppend(dst, (DrumTrack) track);
-				}
+			// Leftover tracks are copied into the target as new tracks.
+			queueIntoTarget(tracks, dstMarkupLevel);
+		}
+	}
+
+	/**
+	 * Queues each given item as a new copy in the target group, or in a target track's parent.
+	 * Main tracks and groups are inserted and effect tracks appended. Tracks that are neither main
+	 * nor effect stay unmapped. Serves the leftovers of id matching and the same-project fallback
+	 * when relative offsets do not apply. It runs only before rebuild, so everything is recorded,
+	 * and processInserts applies the cursor hint later.
+	 */
+	private void queueIntoTarget(List<? extends TrackHandle> tracks, TrackHandle target)
+	{
+		ControllerHost dst;
+		if (target instanceof ControllerHost)
+		{
+			dst = (ControllerHost) target;
+		}
+		else
+		{
+			dst = target.getParentGroup();
+		}
+		assert Assertions.check(dst != null);
+
+		for (TrackHandle track : tracks)
+		{
+			if (track.isMainTrack())
+			{
+				if (track instanceof DrumTrack)
+				{
+					queueTrack(dst, (DrumTrack) track, false);
+				}
+				else
+				{
+					queueGroup(dst, (ControllerHost) (track));
+				}
+			}
+			else if (track.isEffectTrack())
+			{
+				queueAppend(dst, (DrumTrack) track);
 			}
 		}
 	}
@@ -756,8 +786,9 @@
 
 	/**
 	 * Same-project paste of several tracks, shifted by the anchor-to-target distance. It gives up,
-	 * leaving the map empty so the caller throws, unless the selection has a common group, the
-	 * target is a track in that group, and the target has the anchor's kind.
+	 * leaving the map empty so the caller falls back to copying the selection into the target,
+	 * unless the selection has a common group, the target is a track in that group, and the target
+	 * has the anchor's kind.
 	 */
 	private void mapRelative(Selection sel, TrackHandle srcRef, TrackHandle dstRef)
 	{
